A rule on the numeric point value can only name one plain number. Anything else, such as "60..65", "1; 3; 7" or "2,5", is silently compared as 0, so a mistyped threshold colours every positive point.

Equal and not-equal rules should accept inclusive ranges ("60..65", open-ended as "60.." or "..40") and lists separated by semicolons, and every numeric rule should accept a decimal comma. Greater-than and less-than still take one number. Text that cannot be read that way must never match; empty text keeps meaning 0. Rules on other attributes stay as they are.

The numeric side of rule matching rests on one double per rule. `checkAndPreParseRules` starts each rule with `val` at 0.0, tries `Double.parseDouble` on the trimmed text and swallows any exception, so whatever fails to parse is stored as 0.0. `compose` then picks that double up by rule index and runs it through the four comparisons. By that point nothing distinguishes a rule that really says 0 from one whose text made no sense.

That has two consequences. A typing slip is not harmless: a greater-than rule with unreadable text becomes "greater than zero", and since the first matching rule that sets a property wins, one placed high in the list takes the colour away from every band below it. The other consequence is that there is no way to state a band or a set of codes in a single rule, because the stored form has room for exactly one number.

The decimal comma is the most likely slip. The comments and Javadoc here are partly German, so I assume many people who fill in rules write 2,5 rather than 2.5. Take a greater-than rule with "2,5" and a point value of 1.0. Today the parse throws, the target stays 0.0, and 1.0 > 0.0 matches. With the comma read as a decimal separator the target is 2.5 and 1.0 does not match, while 3.0 does.

The second example is an equal rule with "60..65". Today that is also 0.0, so a value of 62 gives a distance of 62 and fails, while a value of 0 matches, which is the reverse of what the text says. Under the new form 62 lies inside the range and matches, and 0 does not. A not-equal rule with the same text matches 62 today; afterwards it rejects 62 and accepts 70.

I want to keep the extension inside the match text rather than introduce new match types or extra properties on `StyleRule`. The heatmap source and the style dialog hand rules around as plain lists through `getRules` and `setRules`, so a richer text travels with the rule without either of them needing to know. It also means nothing new has to be stored, since the parsed form lives only in a transient field.

For the syntax, the comma is taken by decimals, so lists need another separator, and the semicolon is the usual choice in that situation. For ranges a hyphen would collide with negative numbers: "-5-5" is hard to read and harder to parse. Two dots avoid that, and "1,5..2,5" stays unambiguous as long as the range is split before the comma is replaced. One consequence to document is that "1,2" means 1.2 and not a list of two codes.

The parsed form becomes a list of ranges per rule, where a single number is a range with equal bounds. An unreadable text is the empty list. That representation makes the important rule easy to enforce in one place: if there are no ranges, the answer is false for every match type, including not-equal. Without that explicit check, not-equal would be the trap, because "not in an empty set" is true for everything.

Partial reading is the next question. With "1; 3; x" I could keep 1 and 3 and drop the rest, but a rule applied half-way is as misleading as the zero is now. One unreadable part therefore makes the whole text unreadable. Blank parts are different: "1; 3;" is clearly a list of two with a trailing separator, so those are skipped. A text made only of semicolons yields no ranges and never matches.

Greater-than and less-than need exactly one number. I considered letting greater-than use the upper bound of a range, but that is a guess about intent, and a range under these types is more probably the wrong match type chosen. They return false unless there is a single range with equal bounds. Anyone who needs "at least 60" can now write an equal rule with "60..", which the strict comparisons cannot express.

Empty text must keep its present meaning. The current code leaves `val` at 0.0 when the text is null or blank, without any exception being involved, so a greater-than rule with a blank field is a working rule against zero. Saved rule sets may depend on that, and I keep it as an explicit first case instead of folding it into the unreadable case. Sets with garbage text will look different after this change, which is the intended difference.

The equality tolerance also has to survive. Single numbers are compared today with a distance below 0.000001, and not-equal is the complement of that. I keep the same strict test for equal bounds and widen both ends of a real range by the same amount, so a computed 65.0000000001 still belongs to "60..65". Reversed bounds are harmless to accept, so "65..60" is put in order with min and max. Three dots are refused: "60...65" would otherwise split into 60 and .65 and produce a range nobody meant.

NaN needs care because every comparison with it is false. At present a NaN point value fails all four tests, not-equal included, since the distance is NaN and is not at or above the tolerance. If not-equal simply negated the range test it would start to match. So the matching returns false for NaN up front. The text "NaN" does parse as a double, and treating it as unreadable gives the same outcome it has now, which is no match.

The caching around this barely changes. The parse result is still rebuilt when the list is missing or its size differs from the number of rules, and `invalidateCache` still sets it to null next to its version increment. I let `checkAndPreParseRules` return the list so that `compose` works on one local reference throughout its loop. The lookup keeps its bounds check, but a missing entry now means no match instead of a comparison against zero. Rules on other attributes go through `matchesAttributeValue` on the rule itself, and I leave that branch alone.

Tests should go through `getRuleForValue` with a distinctively coloured rule above a default rule and check which colour wins. The cases worth pinning are both ends of "60..65" and a value just outside, the open forms "60.." and "..40", a hit and a miss for "1; 3; 7", the not-equal counterparts, "2,5" under greater-than, a range under greater-than, and "abc" under all four types. Blank text under greater-than with a positive value should still match, and a NaN value should still fall through to the default rule.

@@ -6,6 +6,8 @@
  * or reuses a cached result for that combination. getRuleForValue does the same for the value
  * alone. The caches are transient and rebuilt lazily; setRules and invalidateCache clear them and
  * raise a version counter. Static factories build preset rule lists.
+ * Match values tested against the numeric point value may be a number, a range or a list; text
+ * that cannot be read makes its rule match nothing.
  */
 package de.quavario.studio.style;
 
@@ -26,6 +28,15 @@
 /**
  * Ein StylerXyTime hält eine Liste von Regeln (StyleRules) 
  * und bestimmt anhand eines Wertes das passende Aussehen.
+ *
+ * <p>Schreibweisen für Match-Werte von Regeln auf den numerischen Punktwert:
+ * <ul>
+ *   <li>{@code 2.5} oder {@code 2,5}: eine Zahl (für alle Vergleichsarten)</li>
+ *   <li>{@code 60..65}: Bereich einschließlich beider Grenzen, auch offen als
+ *       {@code 60..} oder {@code ..40} (nur EQUAL und NOT_EQUAL)</li>
+ *   <li>{@code 1; 3; 10..20}: Liste aus Zahlen und Bereichen (nur EQUAL und NOT_EQUAL)</li>
+ * </ul>
+ * Ein leerer Match-Wert zählt als 0, ein nicht lesbarer trifft nie zu.
  */
 public class StylerXyTime implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,8 +47,8 @@
     /** Cache für Performance: Verhindert doppelte Berechnungen bei gleichen Werten. */
     private transient Map<Double, StyleRule> ruleCache = new HashMap<>();
     
-    /** Cache für vorab geparste Match-Werte (verhindert Double.parseDouble in der Schleife). */
-    private transient List<Double> parsedMatchValues = new ArrayList<>();
+    /** Cache für vorab geparste Match-Werte (verhindert das Parsen in der Schleife). */
+    private transient List<MatchTarget> parsedTargets = new ArrayList<>();
 
     /**
      * Starts with the single DEFAULT rule from getBasicPointsRules, so a fresh styler draws every
@@ -50,25 +61,19 @@
         }
     }
     
-    private void checkAndPreParseRules() {
+    private List<MatchTarget> checkAndPreParseRules() {
         // Nur neu parsen, wenn sich die Regelanzahl geändert hat oder der Cache fehlt (nach Load/Invalidate)
-        if (parsedMatchValues == null || parsedMatchValues.size() != rules.size()) {
-            parsedMatchValues = new ArrayList<>();
+        List<MatchTarget> targets = parsedTargets;
+        if (targets == null || targets.size() != rules.size()) {
+            targets = new ArrayList<>();
             for (StyleRule r : rules) {
-                double val = 0.0;
-                try {
-                    String matchVal = r.getMatchValue();
-                    if (matchVal != null && !matchVal.trim().isEmpty()) {
-                        val = Double.parseDouble(matchVal.trim());
-                    }
-                } catch (Exception ex) {
-                    // Fehler in der Regel-Konfiguration ignorieren
-                }
-                // A value is added for every rule, with 0.0 for empty or unparseable text, so
-                // index i here always belongs to rule i in compose.
-                parsedMatchValues.add(val);
-            }
-        }
+                // A target is added for every rule, readable or not, so index i here always
+                // belongs to rule i in compose.
+                targets.add(parseMatchValue(r.getMatchValue()));
+            }
+            parsedTargets = targets;
+        }
+        return targets;
     }
 
     /** Unsichtbare Regel für Punkte, die zum angefragten Zeitpunkt nicht aktiv sind. */
@@ -91,6 +96,55 @@
      * of otherAttributes(); transient, so it is recreated in getRuleFor after deserialization.
      */
     private transient Map<List<Object>, StyleRule> keyedRuleCache = new HashMap<>();
+
+    /**
+     * Zerlegt einen Match-Wert in Zahlen und Bereiche. Ist ein Teil nicht lesbar, gilt der
+     * ganze Text als nicht lesbar, damit eine Regel nie nur halb angewendet wird.
+     */
+    private static MatchTarget parseMatchValue(String text) {
+        // Empty text means 0, so a rule with a blank match value compares with zero.
+        if (text == null || text.trim().isEmpty()) {
+            return new MatchTarget(List.of(new ValueRange(0.0, 0.0)));
+        }
+        List<ValueRange> ranges = new ArrayList<>();
+        for (String part : text.split(";")) {
+            // Blank parts come from stray separators, as in "1; 3;".
+            if (part.trim().isEmpty()) continue;
+            ValueRange range = parseRange(part.trim());
+            if (range == null) return MatchTarget.UNREADABLE;
+            ranges.add(range);
+        }
+        return new MatchTarget(ranges);
+    }
+
+    /** Liest eine Zahl oder einen Bereich "von..bis"; null, wenn der Text nicht lesbar ist. */
+    private static ValueRange parseRange(String part) {
+        int dots = part.indexOf("..");
+        if (dots < 0) {
+            double number = parseNumber(part);
+            return Double.isNaN(number) ? null : new ValueRange(number, number);
+        }
+        // "60...65" would otherwise be split into 60 and .65.
+        if (part.contains("...")) return null;
+
+        String from = part.substring(0, dots).trim();
+        String to = part.substring(dots + 2).trim();
+        if (from.isEmpty() && to.isEmpty()) return null;
+        // A missing bound leaves that side open.
+        double lower = from.isEmpty() ? Double.NEGATIVE_INFINITY : parseNumber(from);
+        double upper = to.isEmpty() ? Double.POSITIVE_INFINITY : parseNumber(to);
+        if (Double.isNaN(lower) || Double.isNaN(upper)) return null;
+        return new ValueRange(Math.min(lower, upper), Math.max(lower, upper));
+    }
+
+    /** Liest eine Zahl mit Punkt oder Komma als Dezimaltrenner; NaN, wenn nicht lesbar. */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 
     /** "value" (bzw. leere Bezeichnung) bezeichnet den numerischen Punktwert. */
     private static boolean isValueAttribute(String attributeName) {
@@ -185,7 +239,7 @@
         // Guarantees at least one rule before parsing, so the loop below always has something to
         // scan.
         if (rules.isEmpty()) rules.add(createDefaultRule());
-        checkAndPreParseRules();
+        List<MatchTarget> targets = checkAndPreParseRules();
 
         // A new object per call, so callers of compose never share a result with the rule list.
         StyleRule finalRule = new StyleRule();
@@ -215,19 +269,8 @@
                 // Regel für ein anderes Attribut: Vergleich mit dessen Rohwert.
                 match = r.matchesAttributeValue(otherRawAttr.apply(r.getAttributeName()));
             } else {
-                // Looks up the value parsed for this same rule index; a missing entry counts as
-                // 0.0.
-                double targetValue = (parsedMatchValues != null && i < parsedMatchValues.size()) ? parsedMatchValues.get(i) : 0.0;
-                // Any match type not listed leaves match false, so such a rule never applies to
-                // the value.
-                switch (r.getMatchType()) {
-                    case GREATER_THAN -> match = value > targetValue;
-                    case LESS_THAN -> match = value < targetValue;
-                    // Equality uses a tolerance of 0.000001, so 0.1 + 0.2 counts as equal to a
-                    // target of 0.3.
-                    case EQUAL -> match = Math.abs(value - targetValue) < 0.000001;
-                    case NOT_EQUAL -> match = Math.abs(value - targetValue) >= 0.000001;
-                }
+                // Uses the target parsed for this same rule index; a missing entry never matches.
+                match = i < targets.size() && targets.get(i).matches(r.getMatchType(), value);
             }
 
             if (match) {
@@ -289,7 +332,7 @@
         ruleCache.clear(); 
         if (keyedRuleCache != null) keyedRuleCache.clear();
         otherAttributes = null;
-        this.parsedMatchValues = null; // WICHTIG: Parsing-Cache leeren!
+        this.parsedTargets = null; // WICHTIG: Parsing-Cache leeren!
         // Callers can compare this counter with a stored value to detect a style change.
         version++; // Signalisiert eine Style-Änderung
     }
@@ -317,6 +360,50 @@
             }
         }
         return false;
+    }
+
+    // --- GEPARSTE MATCH-WERTE ---
+
+    /** Wertebereich einschließlich beider Grenzen; bei einer Zahl sind beide gleich. */
+    private record ValueRange(double lower, double upper) {
+        /** With this tolerance 0.1 + 0.2 counts as equal to a target of 0.3. */
+        private static final double TOLERANCE = 0.000001;
+
+        boolean isSingleNumber() { return lower == upper; }
+
+        boolean contains(double value) {
+            if (isSingleNumber()) return Math.abs(value - lower) < TOLERANCE;
+            return value >= lower - TOLERANCE && value <= upper + TOLERANCE;
+        }
+    }
+
+    /** Geparster Match-Wert einer Regel; ohne Bereiche ist der Text nicht lesbar. */
+    private record MatchTarget(List<ValueRange> ranges) {
+        static final MatchTarget UNREADABLE = new MatchTarget(List.of());
+
+        boolean matches(StyleRule.MatchType type, double value) {
+            // Checked first because NOT_EQUAL would otherwise accept everything here.
+            if (ranges.isEmpty() || Double.isNaN(value)) return false;
+            return switch (type) {
+                case GREATER_THAN -> isSingleNumber() && value > ranges.get(0).lower();
+                case LESS_THAN -> isSingleNumber() && value < ranges.get(0).lower();
+                case EQUAL -> containsValue(value);
+                case NOT_EQUAL -> !containsValue(value);
+                // Any other match type never applies to the value.
+                default -> false;
+            };
+        }
+
+        private boolean isSingleNumber() {
+            return ranges.size() == 1 && ranges.get(0).isSingleNumber();
+        }
+
+        private boolean containsValue(double value) {
+            for (ValueRange range : ranges) {
+                if (range.contains(value)) return true;
+            }
+            return false;
+        }
     }
 
     // --- VORDEFINIERTE VORLAGEN ---
